On a day that has both a solar term and a festival, the widget's festival label shows only the term, so the festival is never mentioned. On days without a term, the label can also stay blank if the first festival in the list has no name, even when a later one does. The label should show the solar term and the first named festival together, separated by a space, without repeating a festival that is just the term under its own name. Days with only one of them, or neither, should read as they do now.

The label is filled from a single local, mark, chosen by an if/else. When jieQiStr is not empty, mark is the term and the festival list is never looked at. Only in the else branch is festivalList copied into feastList, and only its first entry is read. Whatever is left null becomes an empty string before festivalText receives it.

The first fault lies in that branch structure. A solar term and a festival are independent facts about a day, yet the code treats them as alternatives. The comment says that the term takes priority, which is a fair answer to which comes first, but the code goes further and discards the other. Someone reading the widget on such a day has no hint that a festival was dropped.

The second fault is smaller and sits in the else branch. It checks that the list has at least one element and then takes the name of element zero, whatever that name is. If that name is null, the fallback turns it into an empty string; if it is already empty, it goes straight through. Either way the label is blank while a later entry may have a perfectly good name. Whether the data ever contains a nameless entry still has to be checked, but the selection should not depend on that.

Take a day whose jieQiStr is 夏至 and whose festivalList holds one entry named 父亲节. Under the present lines the first condition is true, mark becomes 夏至, and the label reads 夏至. With the new logic the term is kept, the list is searched as well, 父亲节 is found, and the label reads 夏至 父亲节.

Now take a day with an empty jieQiStr and two festivals, the first with an empty name and the second named 植树节. Today feastList.get(0).name is the empty string, so the label is blank. With the new logic the nameless entry is passed over and the label reads 植树节. If the first entry has a name, as I expect is usual, the result is exactly what it is now.

Simply joining the two strings would create a new annoyance. Some festivals are named after the term they fall on: a day with the term 清明 may well carry a festival called 清明节, and 清明 清明节 says one thing twice. So a festival name that equals the term, or is the term plus one more character, counts as a repeat and is skipped. In that case the label stays at 清明, which is what it shows today.

I considered treating any name that begins with the term as a repeat, and I prefer not to. A longer name that starts with the term could be a separate event, and hiding it would bring back the very loss I am trying to remove. Allowing one extra character covers the common festival suffix in either script without listing suffixes. The worst outcome for an unusual name is a slightly redundant label, which is better than a missing festival.

Skipping a repeat must not end the search. If the list holds 清明节 followed by another named festival, the second is the one worth adding, so the loop moves on to the next entry, just as it does for a nameless one. The repeat test also has to be off when there is no term, because every string starts with the empty string, and a one-character name would otherwise be judged a repeat of nothing.

I also thought about showing every festival of the day. That goes beyond the fault: the present code deliberately shows one festival, and the label probably has little room in the layout. Term plus one festival is the smallest result that stops losing information. It is still a longer text than the label gets today, so the layout should be looked at with a long festival name to see whether it wraps or is cut off acceptably.

For the separator I use a single space, which matches how the cyclical parts of the lunar text are joined in the same widget. The term stays first, so the existing priority survives as an ordering. A reader who is used to seeing the term at the start of the label still finds it there.

The choice of text moves out of refresh into small private methods: one that combines the two parts, one that finds the festival, and one that decides whether a name repeats the term. Nested inside refresh, the loop with its two reasons to skip would be harder to read than the assignment it feeds. They are static because they need only the AlmanacData values and no view. The search only iterates, so the copy into an ArrayList is pointless and the parameter can be a Collection of Feast, which is all that addAll demands of the list now. The imports follow from that.

One consequence needs care: festivalList is now read on solar term days too, where it was previously ignored. If it were null there, the loop would throw. On every day without a term, though, addAll already throws on a null list, so the data is almost certainly always populated with at least an empty list. I would rather confirm that in the code that builds AlmanacData than hide a broken value here. A null entry inside the list would likewise fail on term days where today it goes unread, and that is just as unlikely.

Callers need nothing new. The 4x3 configuration activity creates the view with new AlmanacWidgetView(this), and the constructor is untouched, as is the signature of refresh. The visible differences are confined to the festival label: a longer text on days with both, and a name in place of a blank when the first entry is nameless. The class comment at the top describes the label as a solar term or the first festival, which would become false, so it has to describe the new content.

A test should pin down the text for each combination: term only, festival only, both, and neither, where the label must still be cleared to an empty string so that no earlier text lingers. Beyond those I want a nameless first entry followed by a named one, 清明 with only 清明节, and 清明 with 清明节 followed by a different festival. A one-character festival name on a day without a term is worth a case as well, since it guards the empty-term condition.

@@ -1,6 +1,7 @@
 /*
- * Fills a widget layout with today's solar date and weekday, the lunar and cyclical date, a solar
- * term or the first festival, and the yi and ji lists, and fades its three background panels.
+ * Fills a widget layout with today's solar date and weekday, the lunar and cyclical date, the solar
+ * term and the first named festival of the day, and the yi and ji lists, and fades its three
+ * background panels. A festival that only repeats the solar term is left out of the label.
  * Every view field stays null until bindViews receives the inflated layout, so bindViews must run
  * before setBgAlpha or refresh. refresh reads AlmanacData for the current Calendar from
  * AlmanacDataManager on each call and writes every text view from that one object.
@@ -25,9 +26,8 @@
 import app.util3.JiYiUtils;
 import app.util4.AppConfig;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
+import java.util.Collection;
 
 public class AlmanacWidgetView implements WidgetRefresher{
     
@@ -93,28 +93,61 @@
         lunarMark.append(Lunar.getLunarMonthString(almanacData.lunarMonth)).append(almanacData.lunarDayStr).append("\n").append(almanacData.cyclicalYearStr).append(" ").append(almanacData.cyclicalMonthStr).append(" ").append(AlmanacTextUtils.removeSpaces(almanacData.cyclicalDayStr)).append(" ").append(almanacData.cyclicalTimeStr);
         lunarText.setText(lunarMark);
 
-        String mark = null;
-        // A solar term takes priority; otherwise the first festival in the list is shown, and with
-        // neither the label is cleared to an empty string.
-        if (!TextUtils.isEmpty(almanacData.jieQiStr)) { // 节气
-            mark = almanacData.jieQiStr;
-        } else {
-            List<Feast> feastList = new ArrayList<>();
-            feastList.addAll(almanacData.festivalList);
-            if (feastList.size() > 0) {
-                mark = feastList.get(0).name;
-            }
-        }
-        if (null == mark) {
-            mark = "";
-        }
-        festivalText.setText(mark);
+        // A day can have a solar term and a festival at once, so the label carries both; with
+        // neither it is cleared to an empty string.
+        festivalText.setText(getFestivalMark(almanacData));
         // jiYiIndex, read from AppConfig above, picks the wording of the two section titles
         // through JiYiUtils.
         yiTitleText.setText(JiYiUtils.getYiText(context, jiYiIndex));
         jiTitleText.setText(JiYiUtils.getJiText(context, jiYiIndex));
         yiContentText.setText(AlmanacTextUtils.replaceHashWithSpace(almanacData.yidata.toString()));
         jiContentText.setText(AlmanacTextUtils.replaceHashWithSpace(almanacData.jidata.toString()));
+    }
+
+    /**
+     * Builds the text of the festival label: the solar term followed by the festival, separated by
+     * a space, or whichever of the two the day has. A day with neither gives an empty string.
+     */
+    private static String getFestivalMark(AlmanacData almanacData) {
+        String jieQi = almanacData.jieQiStr; // 节气
+        String festival = findFestivalName(almanacData.festivalList, jieQi);
+
+        if (TextUtils.isEmpty(jieQi)) {
+            return festival;
+        }
+        if (TextUtils.isEmpty(festival)) {
+            return jieQi;
+        }
+        return jieQi + " " + festival;
+    }
+
+    /**
+     * Returns the name of the first festival that adds something to the label. Entries without a
+     * name and entries that only repeat the solar term are passed over; if nothing is left, the
+     * result is an empty string.
+     */
+    private static String findFestivalName(Collection<? extends Feast> festivals, String jieQi) {
+        for (Feast feast : festivals) {
+            String name = feast.name;
+            if (TextUtils.isEmpty(name) || repeatsJieQi(name, jieQi)) {
+                continue;
+            }
+            return name;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a festival name is just the solar term again, either unchanged or with one
+     * more character, as in 清明 and 清明节. Longer names count as festivals of their own.
+     */
+    private static boolean repeatsJieQi(String name, String jieQi) {
+        // Every name starts with the empty string, so a day without a term has to be ruled out
+        // first.
+        if (TextUtils.isEmpty(jieQi)) {
+            return false;
+        }
+        return name.startsWith(jieQi) && name.length() <= jieQi.length() + 1;
     }
 
     @Override
